The paging test builds its 1,009 fields by deep-copying the first field on every pass of the loop. Each pass copies that field's whole field_answers array and then throws it away. Building the extra fields should skip that wasted copying and produce exactly the same payload.

The loop that tops the first site's fields up to 1009 entries runs 1009 - seeded times. Each pass calls fields.get(0).getAsJsonObject().deepCopy(), then overwrites the copy's field_answers with a new empty JsonArray. The original field is the only one with answer options, and deepCopy walks all of them. So on every pass the test copies the whole answer tree only to discard it at once. This setup runs roughly a thousand times, which makes it the hottest part of the test that is not the download itself.

My fix is to build one template before the loop: a deep copy of the first field with field_answers already set to an empty array. Each pass then deep-copies only the template and stamps its id. I still take a fresh copy on every pass, because JsonArray holds references. Adding a single shared object a thousand times would leave every entry with the same id, the last one written, and the count of 1009 rows would collapse. Sharing the field_answers array alone would also be risky if anything downstream mutates it. A per-pass deepCopy of the small template is cheap and keeps each entry independent.

The resulting payload is the same as before. Say the first field has id 1, label L and three answers. Under the present lines, pass i yields id 50000 + i, label L and an empty field_answers. Under the new lines it yields exactly the same, because the template is taken from fields.get(0) before any other change to it. The later rename of fields.get(0) to "Renamed" happens after the loop, so as before it touches only the original field and not the copies. If seeded is already 1009 or more, the loop does not run, and the template is built once for nothing, which is harmless.

All assertions stay as they are: the 1009 count, the transaction check and the Renamed count still hold. I also rewrite the loop's comment so it describes copying from the template. It keeps the note that only the original field carries answer options.

@@ -58,12 +58,16 @@
         // seeded is however many fields the first site already has, so the loop tops the array up
         // to exactly 1009 whatever that number is.
         int seeded = fields.size();
+        // The template is the first field with its field_answers already replaced by an empty
+        // array. It is built once, so the loop does not deep-copy the original answer options on
+        // every pass only to throw them away. Only the original field carries answer options.
+        JsonObject template = fields.get(0).getAsJsonObject().deepCopy();
+        template.add("field_answers", new JsonArray());
         for (int i = 0; i < 1009 - seeded; i++) {
-            // Each copy starts from the first field, takes its own id from 50000 upward and gets
-            // an empty field_answers array, so only the original field carries answer options.
-            JsonObject copy = fields.get(0).getAsJsonObject().deepCopy();
+            // Each copy is a fresh deep copy of the template, so no two entries share an object,
+            // and each takes its own id from 50000 upward.
+            JsonObject copy = template.deepCopy();
             copy.addProperty("id", 50000 + i);
-            copy.add("field_answers", new JsonArray());
             fields.add(copy);
         }
         // No callback is awaited, so the count asserted next relies on performRetrofitCall having
